The handler drops exceptions only by a fixed built-in list of thread names and stack trace fragments. An app that embeds it cannot say "do not report these" for its own noisy threads or known harmless library failures. Every such crash is written to a stack trace file and submitted. Apps need a supported way to register their own ignore rules, matching by thread name (exact, prefix or substring), by stack trace content, or both, and to remove them again. A matching exception should stay out of the reports but still reach the original handler, so the app behaves as it does today.

The handler builds the stack trace text and works out a thread name. That name is the result of getName, or an empty string when getName returns null, or a fixed placeholder when getName throws. It then tests both against one large hardcoded condition. If any clause matches, the method returns at once. Otherwise, while ExceptionHandler.sendReports is true, it writes the Android version, the phone model and the trace to a file under Info.FILES_PATH. Unless the thread-local internal flag is set, it starts a thread that calls ExceptionHandler.submitStackTraces. Finally it calls the callback and the original handler.

The gap is that the ignore list cannot be extended. It names a handful of web view, network and advertising threads and packages. Any other source of noise in an app gets reported in full. An app may have a worker pool that is known to hit harmless socket timeouts, or a bundled library that throws from its own threads. The only way to silence these today would be to change this class. Apps install this handler through ExceptionHandler as the default uncaught exception handler, so they have no place to add a filter of their own in front of it.

I want a small public registration API for application rules. A rule has an optional thread-name part and an optional stack-trace part, and it matches when every part that is present matches. Requiring both parts when both are given mirrors the built-in clauses that combine a thread name with a trace fragment, such as the "background" plus "LicenseValidator" clause and the "AsyncTask" clause. The built-in clauses compare thread names in three ways: equals, startsWith and contains. So the rule carries a small enum with EXACT, PREFIX and CONTAINS. With that, an app can express every built-in clause except those that exclude the main thread.

The API is addIgnoreRule(threadText, threadMatch, traceText). It returns the rule object so the app can later pass it to removeIgnoreRule, and clearIgnoreRules empties the application list. A rule with neither a thread part nor a trace part would match every exception, so that call throws IllegalArgumentException. A rule with thread text but no ThreadMatch is ambiguous, so that call throws as well. The traceText may be null, which means any trace.

I considered folding the existing hardcoded clauses into the same rule list as preloaded entries. That would be tidy, but it would make the built-in behaviour depend on list contents that an app could clear with clearIgnoreRules. The built-in clause involving the license validator thread is also best left exactly as it is. So the hardcoded condition stays untouched, and the registered rules are checked after it. An app that registers nothing gets exactly today's behaviour.

The one deliberate difference is what happens after an application rule matches. The built-in path returns before the original handler. Its existing comment says so, and it can afford that because its trace-based clauses exclude the main thread. An application rule has no such guard. Someone could register a trace fragment that also turns up on the main thread. If the handler then returned silently, the main thread would die and the platform handler would never run, leaving the app hung instead of crashing cleanly. So a rule match only keeps the exception out of the file and out of the submission. The callback and the original handler still run as before. The header comment and the two comments around the built-in block need to say this, so nobody assumes the two paths behave alike.

In code, the sendReports block becomes conditional on a local ignoredByRule flag computed just before it, and the rest of the flow stays as it is. The file name layout, the file contents (Android version line, phone model line, then the prefixed trace) and the submitStackTraces call are unchanged. That matters because submitStackTraces parses both the name and the first two lines, and I do not want to disturb that format.

Concurrency needs some care. Rules are added from app code, typically during startup, but they are read on whatever thread is crashing, possibly while another thread still registers rules. A CopyOnWriteArrayList from java.util.concurrent gives a consistent snapshot for iteration without locking inside an uncaught exception handler. Writes are rare, so copying on each write costs nothing that matters. The two new imports are java.util.List and that class.

Matching itself cannot fail on null input. By the time the check runs, threadName is never null: it is either the getName result, the empty string, or the placeholder. The stacktrace comes from a StringWriter. Rule fields are validated at registration, so a rule with thread text always has a ThreadMatch. That is why I do not wrap each rule check in a try block. There is nothing in it that can throw for a valid rule.

Take a thread named "ImageLoader-1" whose trace contains "java.net.SocketTimeoutException", with sendReports true and FILES_PATH set. Today no built-in clause matches: the name is not one of the fixed names, does not start with "http", and the thread is not main, but the trace contains none of the listed packages. So the handler writes a file named from APP_VERSION, a hyphen, a random number and ".stacktrace", starts the submission thread, and calls the original handler. After addIgnoreRule("ImageLoader", ThreadMatch.PREFIX, "java.net.SocketTimeoutException"), the built-in check still lets it through, but ignoredByRule is true. No file is written, no submission thread starts, and the callback and original handler still run.

The same trace thrown on "main" fails the PREFIX part of that rule, so it is reported exactly as today. If instead the app registered addIgnoreRule(null, null, "java.net.SocketTimeoutException"), the main-thread exception would be kept out of the report too. It would still reach the original handler, which is the point of not returning early.

Edge cases come next. An exception caught by the built-in list never reaches the rule check, so its behaviour, including skipping the original handler, is unchanged. The three-argument internal overload only affects whether submission starts. A rule match now skips the whole sendReports block, so for an internal call it also skips the file write that would otherwise be the only thing happening. That is consistent, since the app asked for these exceptions not to be recorded. removeIgnoreRule uses identity-based equals because IgnoreRule defines none. Passing a rule that was never added just returns false.

A test should pin down four things. With no rules registered, a non-ignored exception still produces a ".stacktrace" file under FILES_PATH and reaches the original handler. A matching PREFIX rule produces no file but still calls the original handler and the callback. EXACT, PREFIX and CONTAINS each accept and reject the names they should. addIgnoreRule throws on the two invalid combinations. Tests also need to call clearIgnoreRules in teardown, because the list is static and would otherwise leak between cases. The existing test, which only checks that the installed default handler is an instance of this class, is unaffected.

@@ -3,8 +3,9 @@
  * name, to a version-named file under Info.FILES_PATH, starts a thread that posts it through
  * ExceptionHandler.submitStackTraces, and then hands the exception to the handler it replaced.
  * Exceptions matching certain web, network and third-party library threads or trace contents are
- * dropped before any of this. Writing and sending happen only while ExceptionHandler.sendReports
- * is true.
+ * dropped before any of this. Applications can register further ignore rules with addIgnoreRule;
+ * an exception matching one of those is neither written nor sent but still reaches the replaced
+ * handler. Writing and sending happen only while ExceptionHandler.sendReports is true.
  */
 package com.valterix.trace;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uncaught exception handler that saves the stack trace to a file, submits it
@@ -34,6 +37,57 @@
 	};
 	
 
+	/**
+	 * How an ignore rule compares its text with the name of the thread that threw.
+	 */
+	public enum ThreadMatch {
+		/** The thread name equals the text. */
+		EXACT,
+		/** The thread name starts with the text. */
+		PREFIX,
+		/** The thread name contains the text anywhere. */
+		CONTAINS
+	}
+
+	/**
+	 * A rule registered by the application. It matches when every part it has matches; a part
+	 * that is null matches any thread or any stack trace.
+	 */
+	public static final class IgnoreRule {
+		private final String threadText;
+		private final ThreadMatch threadMatch;
+		private final String traceText;
+
+		IgnoreRule(String threadText, ThreadMatch threadMatch, String traceText) {
+			this.threadText = threadText;
+			this.threadMatch = threadMatch;
+			this.traceText = traceText;
+		}
+
+		boolean matches(String threadName, String stacktrace) {
+			if(threadText != null) {
+				switch(threadMatch) {
+				case EXACT:
+					if(!threadName.equals(threadText)) return false;
+					break;
+				case PREFIX:
+					if(!threadName.startsWith(threadText)) return false;
+					break;
+				default:
+					if(!threadName.contains(threadText)) return false;
+					break;
+				}
+			}
+			return traceText == null || stacktrace.contains(traceText);
+		}
+	}
+
+	/**
+	 * Rules added by the application, checked after the built-in list. Copy-on-write so a crashing
+	 * thread can read it while another thread adds or removes rules.
+	 */
+	private static final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<IgnoreRule>();
+
 	private static final String TAG = ExceptionHandler.class.getName();
 
 	private Thread.UncaughtExceptionHandler originalExceptionHandler;
@@ -46,6 +100,40 @@
 		this.originalExceptionHandler = originalExceptionHandler;
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Registers a rule for exceptions that should not be recorded or sent. threadText is compared
+	 * with the thread name as threadMatch says, and traceText must occur in the stack trace. Either
+	 * may be null to match any thread or any trace, but not both. Matching exceptions are still
+	 * passed to the original handler.
+	 *
+	 * @return the rule, which can be given to removeIgnoreRule later
+	 */
+	public static IgnoreRule addIgnoreRule(String threadText, ThreadMatch threadMatch, String traceText) {
+		if(threadText == null && traceText == null) {
+			throw new IllegalArgumentException("An ignore rule needs a thread name or a stack trace fragment");
+		}
+		if(threadText != null && threadMatch == null) {
+			throw new IllegalArgumentException("An ignore rule with a thread name needs a ThreadMatch");
+		}
+		IgnoreRule rule = new IgnoreRule(threadText, threadMatch, traceText);
+		ignoreRules.add(rule);
+		return rule;
+	}
+
+	/**
+	 * Removes a rule returned by addIgnoreRule. Returns false if it was not registered.
+	 */
+	public static boolean removeIgnoreRule(IgnoreRule rule) {
+		return ignoreRules.remove(rule);
+	}
+
+	/**
+	 * Removes every rule added by the application. The built-in ignore list is not affected.
+	 */
+	public static void clearIgnoreRules() {
+		ignoreRules.clear();
 	}
 	
 	void uncaughtException(final Thread t, final Throwable e, final boolean isInternal) {
@@ -75,7 +163,8 @@
 		String stacktrace = result.toString();
 		
 		
-		// Exceptions from these threads and libraries are ignored
+		// Exceptions from these built-in threads and libraries are ignored completely. Rules
+		// registered by the application are checked further down.
 		if(threadName.equals("WebViewWorkerThread") ||
 				threadName.equals("WebViewCoreThread") ||
 				threadName.startsWith("http") ||
@@ -89,13 +178,17 @@
 						stacktrace.contains("com.millennialmedia.android") ||
 						stacktrace.contains("com.greystripe.android.sdk"))))
 		{
-			// Returning here also skips the original handler, so these exceptions are neither
-			// recorded nor passed on.
+			// Returning here also skips the original handler, so these built-in matches are
+			// neither recorded nor passed on.
 			return;
 		}
 		
 		
-		if(ExceptionHandler.sendReports) {
+		// Application rules only keep the exception out of the reports. Unlike the built-in list
+		// they may match the main thread, so the exception still goes to the original handler.
+		final boolean ignoredByRule = matchesIgnoreRule(threadName, stacktrace);
+		
+		if(ExceptionHandler.sendReports && !ignoredByRule) {
 			stacktrace = new StringBuilder(threadName).append(" - ").append(stacktrace).toString();
 	
 			
@@ -154,4 +247,16 @@
 			originalExceptionHandler.uncaughtException(t, e);
 		}
 	}
+
+	/**
+	 * Checks the rules registered by the application against the thread name and stack trace.
+	 */
+	private static boolean matchesIgnoreRule(String threadName, String stacktrace) {
+		for(IgnoreRule rule : ignoreRules) {
+			if(rule.matches(threadName, stacktrace)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
